Stored route locations cannot be read when their type number is higher than any type this version of the app knows. The read fails with an ArrayIndexOutOfBoundsException, although the location itself has already been read correctly. That can happen when a newer version, which has an extra type, wrote the data.

Code that reads stored locations should be able to opt in to keeping such an entry, choosing which known type stands in for the unknown one. Existing readers must keep failing as they do now, and the stored format must not change.

The stored form of a location step is the location followed by one int, the ordinal of its type. The reader decodes the location through LocationDescriptor.CODER and then uses that int directly as an index into TripPlannerIntermediateLocationType.values(). Nothing sits between the number and the array, so a number past the last constant throws ArrayIndexOutOfBoundsException. The comment on WRITER says as much, so this is known behaviour and not an accident, but a caller has no way to ask for anything else.

The failure is out of proportion to what is lost. By the time the index goes wrong, the location is fully decoded and the int is consumed, so the source stands exactly where the next value begins. Only the answer to who put the location on the route is missing. TripPlannerRouteSequence reads its steps through WRITER, so one unknown number probably costs the user the whole saved route and not just one label.

The likely source of such a number is a newer version of the app that appends a type constant while keeping version 0. The version check lets the data through because the layout is the same, and the ordinal lookup then fails. Raising the stored version would not help here: it changes the format, and a reader that only accepts version 0 would refuse the data anyway.

I want this to be opt-in. Making WRITER itself tolerant would be shorter, but it would change what every present reader gets, and a type quietly replaced is something a caller should decide on. I also do not want to pick the substitute myself. IMPLICIT is the cautious choice, since it does not claim the user chose the place, but a screen that protects every stop might prefer EXPLICIT. So writerWithFallback takes the fallback type and returns an ObjectSerializer of the same kind as WRITER, which means it fits wherever a serializer is expected.

A bare static read method with a fallback argument would be less code, yet it is the serializer that carries the version check, so reading outside one would mean handling the version by hand. Returning a full serializer avoids that. To keep the two from drifting apart, the field reading and writing move into two private helpers, readLocationAndType and writeLocationAndType, and both serializers call them. The only thing repeated is the test for version 0, which is a single comparison.

WRITER passes null as the fallback, which means strict. Take a stored 1: today it reads back as IMPLICIT, and it still does with either serializer, because the fallback is consulted only when the ordinal is at or beyond the length of the constants array. Now take a stored 2, supposing EXPLICIT and IMPLICIT are the only constants. Today the lookup throws. Through WRITER it throws the same exception, since the helper still indexes the array; through writerWithFallback(IMPLICIT) it gives the decoded location with type IMPLICIT.

Negative numbers need a decision. No version of an enum has a negative ordinal, so a stored -1 cannot come from a newer constant and points to damaged data or a source read from the wrong position. I leave that case throwing even with a fallback, because hiding it would turn corruption into a plausible looking stop. A damaged value that happens to be large and positive cannot be told apart from a future constant, and that is a cost the caller accepts by opting in.

Writing back is the other edge. An entry read with the fallback holds an ordinary type value, so writing it again stores the fallback's ordinal and the unknown number is gone. Keeping the raw number would need another field on the class, and every place that looks at type would then have to know about it. That is too much for this need, so I state the loss in the documentation of the new method, and the comment on the type field says the value may be a reader's substitute.

The Parcelable form stays as it is. Its purpose is handing objects over while the app runs, so a type from a newer version is not an expected input there. Nothing starts using the tolerant reading by itself either: the route sequence reader has to ask for it, and whether it should, and with which type, still has to be checked there.

Tests should pin both sides of the option. With a source holding a location and an ordinal equal to the number of constants, WRITER must throw ArrayIndexOutOfBoundsException, while the fallback serializer must return the same location with the chosen type and leave a following value readable. Every known ordinal must read back as its own constant even when the fallback is a different one, a stored -1 must throw in both, and both serializers must write identical data for the same object.

@@ -2,7 +2,8 @@
  * Pairs a location with whether the user chose it or the route passes it, as one step of a route
  * sequence. It has two encodings: the WRITER serializer for stored data at version 0, and the
  * Parcelable form for Android parcels. Both write the location first and then the type's ordinal,
- * and each reader must consume the fields in that same order.
+ * and each reader must consume the fields in that same order. Stored data can also be read with a
+ * fallback for types that this version does not know.
  */
 package com.cytadex.tripplanner;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.transit.LocationDescriptor;
 
@@ -25,7 +27,8 @@
     /**
      * Only version 0 is accepted. The type is stored as its enum ordinal, so reordering or
      * removing TripPlannerIntermediateLocationType constants changes what earlier stored data
-     * reads back as. An ordinal beyond the constants throws ArrayIndexOutOfBoundsException.
+     * reads back as. An ordinal beyond the constants throws ArrayIndexOutOfBoundsException; use
+     * {@link #writerWithFallback} to keep such entries instead.
      */
     @NonNull
     public static final ObjectSerializer<TripPlannerIntermediateLocation> WRITER =
@@ -37,15 +40,12 @@
 
                 @Override
                 public TripPlannerIntermediateLocation read(DataInput source, int version) throws IOException {
-                    LocationDescriptor location = LocationDescriptor.CODER.read(source);
-                    // For example, a stored 1 reads back as IMPLICIT and a stored 0 as EXPLICIT.
-                    return new TripPlannerIntermediateLocation(location, TripPlannerIntermediateLocationType.values()[source.readInt()]);
+                    return readLocationAndType(source, null);
                 }
 
                 @Override
                 public void writeData(TripPlannerIntermediateLocation obj, DataOutput target) throws IOException {
-                    LocationDescriptor.CODER.write(obj.location, target);
-                    target.writeInt(obj.type.ordinal());
+                    writeLocationAndType(obj, target);
                 }
             };
 
@@ -67,12 +67,39 @@
     @NonNull
     public final LocationDescriptor location;
 
+    /** Who put the location on the route; may be the substitute given to writerWithFallback. */
     @NonNull
     public final TripPlannerIntermediateLocationType type;
 
     public TripPlannerIntermediateLocation(@NonNull LocationDescriptor location, @NonNull TripPlannerIntermediateLocationType type) {
         this.location = location;
         this.type = type;
+    }
+
+    /**
+     * Returns a serializer for the same stored data as WRITER, but one that reads a type ordinal
+     * beyond the known constants as the given fallback. A negative ordinal still throws. It writes
+     * what WRITER writes, so an entry read with the fallback and written again is stored with the
+     * fallback's ordinal.
+     */
+    @NonNull
+    public static ObjectSerializer<TripPlannerIntermediateLocation> writerWithFallback(@NonNull TripPlannerIntermediateLocationType fallback) {
+        return new ObjectSerializer<TripPlannerIntermediateLocation>(TripPlannerIntermediateLocation.class) {
+            @Override
+            public boolean isVersionSupported(int version) {
+                return version == 0;
+            }
+
+            @Override
+            public TripPlannerIntermediateLocation read(DataInput source, int version) throws IOException {
+                return readLocationAndType(source, fallback);
+            }
+
+            @Override
+            public void writeData(TripPlannerIntermediateLocation obj, DataOutput target) throws IOException {
+                writeLocationAndType(obj, target);
+            }
+        };
     }
 
     @Override
@@ -87,6 +114,23 @@
         dest.writeInt(type.ordinal());
     }
 
+    /** Reads the stored fields; without a fallback, an ordinal beyond the constants throws. */
+    private static TripPlannerIntermediateLocation readLocationAndType(DataInput source, @Nullable TripPlannerIntermediateLocationType fallback) throws IOException {
+        LocationDescriptor location = LocationDescriptor.CODER.read(source);
+        TripPlannerIntermediateLocationType[] types = TripPlannerIntermediateLocationType.values();
+        // For example, a stored 1 reads back as IMPLICIT and a stored 0 as EXPLICIT.
+        int ordinal = source.readInt();
+        if (fallback != null && ordinal >= types.length) {
+            return new TripPlannerIntermediateLocation(location, fallback);
+        }
+        return new TripPlannerIntermediateLocation(location, types[ordinal]);
+    }
+
+    private static void writeLocationAndType(TripPlannerIntermediateLocation obj, DataOutput target) throws IOException {
+        LocationDescriptor.CODER.write(obj.location, target);
+        target.writeInt(obj.type.ordinal());
+    }
+
     @Override
     public String toString() {
         return "TripPlannerIntermediateLocation{" + location + ", " + type + "}";
